The generated QR code does not survive the screen being recreated. After a code is generated and the device is rotated (or the activity is otherwise rebuilt by the system), the image disappears. The button that redisplays the last code then has nothing to show, and it clears the image instead. Users would have to type the text again, but the input field was emptied when the code was generated. The last generated code should come back automatically whenever the screen is recreated, and the redisplay button should keep working afterwards.

Right now the only record of a generated code is the `mBitmap` field. `button1` reads the text into `content`, empties the field and builds the image with `CodeUtils.createImage(content, 400, 400, null)`. It stores the result in `mBitmap` and hands it to `imageView`. `onCreate` only inflates the layout and calls `initView()`, and it ignores `savedInstanceState` entirely. The activity never overrides `onSaveInstanceState` either. On a configuration change the new instance therefore starts with `mBitmap` at null. The image view has no reason to keep the old bitmap, so the code is gone.

The redisplay button makes this worse. It shows whatever `mBitmap` holds, and its own comment says the image view is cleared while that is null. After a rotation, pressing it with some text typed in calls `imageView.setImageBitmap(null)` and wipes the view. The user cannot easily regenerate the code either, because `button1` empties the field before encoding. The text that produced the code survives nowhere except inside the bitmap.

I see two ways to carry the code across recreation. Bitmap is Parcelable, so I could put `mBitmap` itself into the outgoing Bundle. A 400 by 400 image at four bytes per pixel is about 640 KB, though. That is a large share of the binder transaction budget that saved state travels through, and it would grow if the size ever changes. The text that produced the code is usually a few dozen characters. Rebuilding from it is cheap and yields the same image, since the size and the null logo argument are fixed. So I save the content string and regenerate on restore.

This needs a place where a successful generation records its input, and one routine shared by the click path and the restore path, so the two cannot drift apart. I move the encode-and-show steps out of `button1`'s listener into a private helper. The helper remembers the content in a new private field, builds `mBitmap` with the same arguments as before and sets it on `imageView`. `button1` keeps its empty check, its toast and its clearing of the field, and then calls the helper. The Chinese comment that explains the `createImage` parameters moves with the call. `onSaveInstanceState` writes the remembered content under a private key. `onCreate`, after `initView()` has found the views, reads it back and calls the helper when it is non-empty.

Order in `onCreate` matters. The helper touches `imageView`, so restoring has to happen after `initView()`. Otherwise the view reference would still be null.

Edge cases follow from that. If nothing was ever generated, the remembered content is null. `putString` accepts null and `getString` returns it, so the `TextUtils.isEmpty` check skips regeneration and the screen comes up exactly as it does today. The empty string cannot be remembered at all, because `button1` rejects it with the toast before the helper runs. A failed press, with the field empty, leaves both the remembered content and `mBitmap` untouched, so the previous code is still what gets restored. The redisplay button needs no logic change. Once `mBitmap` is rebuilt on restore, that button shows the restored code. Its comment claims `mBitmap` is null until `button1` has succeeded once, so I extend it to mention the restore path.

Callers reach `editText`, `button1`, `imageView` and `mBitmap` directly. A screen test types "made", clicks `button1`, and then expects `mBitmap` to be non-null and to be the very bitmap behind the image view's drawable. All four fields stay public with the same names. The helper assigns `mBitmap` and passes that same object to `setImageBitmap`, so the identity check still holds. The new field and key are private, so nothing outside can start depending on them.

Take the example input "made". Today, after clicking `button1`, `mBitmap` holds the 400 by 400 code and the image shows it. After recreation `mBitmap` is null and the image is blank. If the user then types "x" and presses the redisplay button, the field is emptied and the image stays blank because it is set to null. With the new lines the first part is unchanged, but "made" is saved on the way out. The new instance rebuilds a 400 by 400 code from it, and the redisplay press shows that code. With no prior generation both versions behave identically: the screen starts blank and the redisplay button sets a null bitmap.

A test should extend the existing scenario. It should generate from "made" and then recreate the activity through the Robolectric controller. It should then assert that the new instance has a non-null `mBitmap` and that the image view's drawable wraps it. A second case should recreate without ever clicking `button1` and assert that `mBitmap` stays null.

@@ -27,11 +27,25 @@
   public Button button1 = null;
   public ImageView imageView = null;
   public Bitmap mBitmap = null;
+  /** Text of the last successfully generated code, kept so the code can be rebuilt on recreation. */
+  private String mContent = null;
+  private static final String KEY_CONTENT = "key_qr_content";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_three);
     initView();
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_CONTENT);
+      if (!TextUtils.isEmpty(saved)) {
+        showCode(saved);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CONTENT, mContent);
   }
 
   private void initView() {
@@ -43,7 +57,8 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // This button draws nothing new: it shows whatever mBitmap holds, which is null until
-        // button1 has succeeded once, so the image view is cleared in that case.
+        // button1 has succeeded once (or a code was rebuilt after the screen was recreated),
+        // so the image view is cleared in that case.
         if (TextUtils.isEmpty(editText.getText().toString())) {
           Toast.makeText(ThreeActivity.this, "您的输入为空!", Toast.LENGTH_SHORT).show();
         } else {
@@ -62,16 +77,25 @@
           // The field is cleared before encoding, but content already holds the text read above,
           // so the code is still built from it.
           editText.setText("");
-          /**
-           * 第一个参数是传入的content字符串
-           * 第二第三个参数分别是创建出的二维码的宽高
-           * 第四个参数是传入的二维码中间需要插入的头像，如果为null 则表示不需要插入
-           */
-          mBitmap = CodeUtils.createImage(content, 400, 400, null);
-          imageView.setImageBitmap(mBitmap);
+          showCode(content);
         }
       }
     });
 
   }
+
+  /**
+   * Builds the code for content, remembers content so the code can be rebuilt after the screen
+   * is recreated, and shows the result.
+   */
+  private void showCode(String content) {
+    mContent = content;
+    /**
+     * 第一个参数是传入的content字符串
+     * 第二第三个参数分别是创建出的二维码的宽高
+     * 第四个参数是传入的二维码中间需要插入的头像，如果为null 则表示不需要插入
+     */
+    mBitmap = CodeUtils.createImage(content, 400, 400, null);
+    imageView.setImageBitmap(mBitmap);
+  }
 }
